DataLoader repeats small pieces of logic in several places. The check-and-cast of the source to the paging type appears in both isFromCache and load. The clear-then-refill of the shared items list is written out in both the success handler and setCachedItems. The error handler nests two branches that both end in onCleared. Every future change to these rules has to be made twice, and the error routing is harder to read than the single rule it encodes. Each rule should be stated once, with callbacks, paging and item contents behaving exactly as today.

Three kinds of repetition stand out in this class. isFromCache checks whether `source` is a `PagingCache.PagingListener` and casts it, and load() makes the same check and cast before calling setPage. The success handler clears `items` and then adds either the cache's items or the provider's items. setCachedItems does the same clear-and-add with the caller's list. The error handler has an outer branch on `source instanceof ApiRequest` and an inner branch on the 404-with-subtype condition, and two of its three leaves are identical calls to `listener.onCleared()`. The real rule is a single one: pass the source on as a result only for an ApiRequest whose error is a 404 with a non-empty subtype, and clear otherwise.

I want three private helpers, one per rule. `pagingSource()` returns the source as a paging listener, or null when there is no source yet or the source does not page. `replaceItems` clears `items` and fills it from a collection. `isNotFoundWithSubtype` answers the 404 question for the current source. I considered folding the `cache != null` checks into a helper too. Those checks guard different operations (setPage, setItems, restore, clear), though, and a wrapper would hide more than it saves, so they stay where they are.

`pagingSource()` reads the field `source` exactly as the old expressions did. isFromCache before the first load() still sees a null source. `instanceof` is false for null, so the helper returns null and isFromCache returns false. The comment above it stays true. In load(), the source has just been assigned from `provider.createSource()`, so the helper sees the fresh source, and setPage still runs before `execute()` with `cache.getOffset()` and `cache.getLimit()`.

`replaceItems` takes a `Collection<? extends T>` rather than an ArrayList. The cache's item list is only known here as something `items.addAll` accepts, and the parameter type has to accept both that and the `ArrayList<T>` values from the provider and from setCachedItems. This needs an import of `java.util.Collection`. The comment about clearing first, and about callers who hold the list from getItems() seeing the update in place, moves into the helper, because that is now where the behaviour lives. The list object itself is never replaced. Callers that keep the reference from getItems(), such as a grid controller binding it once, still see every update.

The success handler now asks the provider for the parsed page first and then calls replaceItems. Before, `items.clear()` ran before `provider.loadItems(source)`. In the normal case the end state is the same: the cache receives the same list, and `items` ends up holding `cache.getItems()`, or the provider's list when there is no cache. The only difference is when loadItems, `cache.setItems` or `cache.getItems` throws. Today the list is left empty. After the change the previously shown items stay put, because the clear never happens. I think that is acceptable, and arguably better. `listener.onCancelled(source)` is still called last on success.

For `isNotFoundWithSubtype` I keep the evaluation order of the old code. It returns false right away for any source that is not an ApiRequest. Otherwise it reads `getResponse()` and evaluates `error.getCode() == 404 && !status.getSubtype().isEmpty()`. Because of short-circuiting, `getSubtype()` is still only touched when the code is 404, so a missing subtype on a non-404 response cannot newly throw. The handler then becomes one if/else: onCancelled when the helper says yes, onCleared otherwise.

Here are concrete cases. Take an ApiRequest source whose error code is 404 and whose response subtype is "x". Before, the outer and inner branches both match and `listener.onCancelled(source)` runs. After, the helper returns true and the same call runs. With error code 500 on the same source, before it is the inner else and `onCleared()`; after, the helper returns false and it is `onCleared()`. With a plain HttpRequest source and a 404, before it is the outer else and `onCleared()`; after, the helper's early false gives `onCleared()` too.

For setCachedItems, take a cached list of three titles and nextPage 2. Before, `items` is cleared and receives those three titles, then `cache.restore(cached, 2)` runs if the cache exists. After, `replaceItems(cached)` leaves `items` with the same three titles, and restore is called in the same order with the same arguments. A loader built with limit 0 has no cache, so only the items change, as before.

Nothing public changes. getItems, isFromCache, load, setCachedItems, clearCache and the DataProvider interface keep their signatures, so controllers and activities that build loaders with a limit of 20 compile and behave as before. The helpers are private, and the anonymous listener can call them because it is an inner class of the loader. The comment on the error handler's old outer branch moves into the 404 helper, and the remaining comment in the handler states the whole routing rule, so neither is left describing code that is no longer there.

A test should pin the error routing with three fakes: an ApiRequest with a 404 and a subtype, an ApiRequest with a 404 and an empty subtype, and a non-ApiRequest with a 404. Only the first should reach onCancelled. A second test should show that the same list instance from getItems() gets replaced contents after two successive successful loads, with and without a cache. A third should check that setPage is called with the cache's offset and limit only when the source pages and the limit is positive.

@@ -9,6 +9,7 @@
 package loader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import api.ApiError;
 import api.ApiStatus;
@@ -44,7 +45,8 @@
     public boolean isFromCache() {
         // True only for a paging source that reports its last page; before the first load() the
         // source is null, so this returns false.
-        return source instanceof PagingCache.PagingListener && ((PagingCache.PagingListener)source).isLastPage();
+        PagingCache.PagingListener paging = pagingSource();
+        return paging != null && paging.isLastPage();
     }
 
     public void load(TaskQueue.CancelListener onCanceled, PageLoader.Listener listener) {
@@ -52,22 +54,21 @@
 
         // The page has to be set before execute() so the request asks for the slice the cache
         // expects next.
-        if (cache != null && source instanceof PagingCache.PagingListener) {
-            ((PagingCache.PagingListener) source).setPage(cache.getOffset(), cache.getLimit());
+        PagingCache.PagingListener paging = pagingSource();
+        if (cache != null && paging != null) {
+            paging.setPage(cache.getOffset(), cache.getLimit());
         }
 
         source.setListener(new HttpRequest.Listener() {
             @Override
             public void onSuccess() {
-                // Clearing first makes a reload replace the contents instead of appending, and
-                // callers holding the list from getItems() see the update in place.
-                items.clear();
+                ArrayList<T> loaded = provider.loadItems(source);
 
                 if (cache != null) {
-                    cache.setItems(provider.loadItems(source));
-                    items.addAll(cache.getItems());
+                    cache.setItems(loaded);
+                    replaceItems(cache.getItems());
                 } else {
-                    items.addAll(provider.loadItems(source));
+                    replaceItems(loaded);
                 }
 
                 listener.onCancelled(source);
@@ -75,17 +76,10 @@
 
             @Override
             public void onError(ApiError error) {
-                // Only ApiRequest sources expose a response status, so any other source goes
-                // straight to onCleared.
-                if (source instanceof ApiRequest) {
-                    ApiStatus status = ((ApiRequest) source).getResponse();
-
-                    // A 404 that carries a subtype is still passed on as a result
-                    if (error.getCode() == 404 && !status.getSubtype().isEmpty()) {
-                        listener.onCancelled(source);
-                    } else {
-                        listener.onCleared();
-                    }
+                // A 404 that carries a subtype is still passed on as a result; every other error
+                // goes to onCleared.
+                if (isNotFoundWithSubtype(error)) {
+                    listener.onCancelled(source);
                 } else {
                     listener.onCleared();
                 }
@@ -99,10 +93,9 @@
      * Shows pages loaded earlier (kept by the caller) and continues from nextPage.
      */
     public void setCachedItems(ArrayList<T> cached, int nextPage) {
-        items.clear();
         // The caller's pages are shown at once, and restore() lets the next load() continue from
         // nextPage instead of restarting.
-        items.addAll(cached);
+        replaceItems(cached);
         if (cache != null) {
             cache.restore(cached, nextPage);
         }
@@ -114,6 +107,27 @@
         }
     }
 
+    private PagingCache.PagingListener pagingSource() {
+        // Null before the first load() and for sources that do not support paging.
+        return source instanceof PagingCache.PagingListener ? (PagingCache.PagingListener) source : null;
+    }
+
+    private void replaceItems(Collection<? extends T> newItems) {
+        // Clearing first makes a reload replace the contents instead of appending, and callers
+        // holding the list from getItems() see the update in place.
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    private boolean isNotFoundWithSubtype(ApiError error) {
+        // Only ApiRequest sources expose a response status, so any other source never matches.
+        if (!(source instanceof ApiRequest)) {
+            return false;
+        }
+        ApiStatus status = ((ApiRequest) source).getResponse();
+        return error.getCode() == 404 && !status.getSubtype().isEmpty();
+    }
+
     public interface DataProvider<T, S> {
         S createSource();
         ArrayList<T> loadItems(S source);
